The exception codes are bare integers. When an exception carries one, there is no way in the program to turn the number back into the constant's name or into the area it belongs to. Someone reading a code in a message has to search this interface by hand. The bands are also described only loosely, in scattered comments. I want a lookup that gives the constant name and band for any code, with band bounds that are stated explicitly. Existing codes, their values and the way implementing classes use them must stay exactly as they are.

This interface is a flat list of int constants plus the version array. Its own header says the codes are only values and that nothing here throws or checks them. Three classes implement it to pick up the names unqualified: the core class, the exception class and the UDP adapter. So the codes spread through the program as raw ints. The exception class probably keeps one as a field, and whatever reports a failure ends up with a number like 125 or 361 and nothing else.

Turning that number back into meaning means reading this interface top to bottom. That is clumsy, and not only at run time. The band structure the file claims, "grouped into bands by tens and hundreds so that a code's band shows which area it belongs to", is never written down as bounds. The headers say only "Channel Exceptions" or "Queue Exceptions". The javadoc comments give the odd hint, such as the 40s for transport or the queue band starting at 121. Nowhere does it say where a band ends. Take 120, 150 or 190. Nothing says which area each belongs to, or whether the next new code in that area may use it.

What I want is a small lookup that goes from code to name and from code to band, plus a one-line description that combines the two. It must live with the codes, because this is where someone adding a code looks. That leaves three choices. The first is static methods on the interface itself, which needs a much newer language level than this code is written for. The second is a separate utility class elsewhere in the package, which drifts away from the list it mirrors. The third is a nested class in the interface. Nested classes in interfaces have been legal since inner classes existed, are implicitly public and static, and sit right next to the constants. I take the third. It has one more benefit. Because the three implementing classes inherit member types, they can name the helper unqualified, just as they name the codes. I pick a distinctive class name so that it cannot plausibly hide a nested class or an imported type of the same simple name in those implementors.

For the tables I use two parallel arrays, one of codes and one of names, in exactly the same order. I also lay them out with the same grouping per line, so a mismatch shows when the two are read side by side. The code array uses the constants themselves, not literal numbers. Renumbering a constant then carries into the table on recompile, and only a renamed constant would need its string changed by hand. A single array of pairs would need boxed Integers, which is clumsier in this era of the language and gains little. The lookup is a plain linear scan. There are about ninety entries and the lookup is for diagnostics, so a hash table buys nothing.

The bands become a sorted array of start values with a matching array of band names, plus an exclusive upper end of 800. I draw the bounds from what the file already implies. General runs 0 to 19. Channel runs 20 to 39 and transport 40 to 99. The queue manager band runs 100 to 120, because the comment on 110 and 113 says they are "still below the queue band that starts at 121". Queue runs 121 to 179 and uncontactable 180 to 199. Connection takes the 200s. Registry runs 300 to 349, since its comment puts the private, mini-certificate and public groups at 350, 360 and 370. Those groups take 350 to 359, 360 to 369 and 370 to 399. Administration, security, remote and adapter take the 400s, 500s, 600s and 700s. Every existing code falls inside its own section's band under these bounds. I checked the outliers: 113 is below 121, 130 is below 180, 233 is below 300, 321 is below 350 and 371 is below 400.

Since these bounds now mean something to code, each section header should carry its range. A maintainer adding a code then sees which values belong to which area without reading the helper. So every band comment gains its range in parentheses, and the existing wording, including the odd spelling in the first header, stays as it is. The headers are still comments, so nothing that compiles against the constants notices.

The band lookup rejects anything below the first start or at or above 800 and returns null. Otherwise it walks down from the last start until it finds one at or below the code. The first start is 0 and the code is already known to be at least 0, so the walk always stops, at index 0 at the latest. The name lookup returns null for a code that no constant holds.

The description method combines the two. A known code gives the constant name followed by the number and band in parentheses. A gap inside a band gives the number marked unassigned together with the band. Anything outside every band gives the number marked unassigned alone. Gaps are real: the file itself points out that 1 and 5 are unused.

Some examples make the difference concrete. Today, code 125 reaching a message is just 125. With the lookup, the name lookup gives Except_Q_Full, the band lookup finds 121 as the highest start not above 125 and gives Queue, and the description reads "Except_Q_Full (125, Queue)". Code 361 becomes "Except_MiniCertReg_ActivateFailed (361, Mini-Certificate Registry)". Code 5 has no constant but falls in the first band, so it reads "5 (unassigned, General)". Code 900 and code -1 lie outside every band and read "900 (unassigned)" and "-1 (unassigned)". Code 120 holds no constant and lands in the queue manager band, while 121 lands in the queue band.

Some comments become untrue or incomplete. The file header's claim that nothing here checks the codes is no longer quite right, because the helper now classifies them, so I reword that sentence and mention the lookup. The interface javadoc also gains a mention of it. The comment on the second constant currently tells a maintainer to check the whole list before adding a value. It now also has to say that a new code needs an entry at the same position in both tables, or the lookup will call it unassigned. That failure is quiet rather than a compile error, which is exactly why the comment has to warn about it.

Nothing else changes. Every constant keeps its name and value, and the int codes remain compile-time constants. The version array is untouched. The implementing classes compile as before and gain only an extra inherited member type that they are free to ignore. No stored format or protocol is involved, because the helper only reads the constants.

A test should walk every public int field of the interface by reflection, excluding the version array. For each field, the name lookup must return exactly the field's name and the band lookup must return a non-null band. That pins the tables to the constants in both directions, and it also catches a code outside every band. The test should then check the boundaries: 19 and 20, 120 and 121, 349 and 350, 799 and 800, and -1. It should confirm that the band-start array is strictly increasing and the same length as the band-name array. Finally, it should fix the three description shapes using 125, 5 and 900.

@@ -3,12 +3,13 @@
  * code's band shows which area it belongs to, and adds a four-element short array called version.
  * Because they sit in an interface, every field is implicitly public, static and final, so an
  * implementing class can use the names unqualified. The codes are only values: nothing here throws
- * or checks them.
+ * them. A nested helper class maps a code back to the name of its constant and to its band, so a
+ * bare number in a message or log can be read without searching this file.
  */
 package com.ibm.mqe;
 
 /**
- * Defines Exception Codes.
+ * Defines Exception Codes, and the ExceptCodeInfo lookup that names them.
  */
 public interface MQeExceptionCodes
 {
@@ -21,12 +22,13 @@
         2, 0, 0, 6
     };
 
-    // General Fundamatal Exceptions
+    // General Fundamatal Exceptions (0 - 19)
     public static final int Except_UnCoded         = 0;
     /**
      * Every value in the document is distinct, so a caller can match on the number alone. Gaps
      * such as 1 and 5 are not taken by any constant here, so check the whole list before adding a
-     * value.
+     * value. A new code also needs its constant and its name at the same position in the codes and
+     * names tables of ExceptCodeInfo below, or the lookup reports it as unassigned.
      */
     public static final int Except_NotSupported    = 2;
     public static final int Except_Syntax          = 3;
@@ -43,7 +45,7 @@
     public static final int Except_NotActive       = 15;
     public static final int Except_Active          = 16;
 
-    // Channel Exceptions
+    // Channel Exceptions (20 - 39)
     public static final int Except_Chnl_Attributes = 20;
     /**
      * The int codes are compile-time constants, so referencing classes hold the literal number.
@@ -54,7 +56,7 @@
     public static final int Except_Chnl_ID       = 24;
     public static final int Except_Chnl_Overrun  = 25;
 
-    // Transport Exceptions
+    // Transport Exceptions (40 - 99)
     public static final int Except_Trnsport_QMgr    = 40;
     /**
      * Transport codes occupy the 40s, between the channel band at 20 and the queue manager band at
@@ -62,7 +64,7 @@
      */
     public static final int Except_Trnsport_Request = 41;
 
-    // Queue Manager Exceptions
+    // Queue Manager Exceptions (100 - 120)
     public static final int Except_QMgr_NotActive          = 100;
     public static final int Except_QMgr_InvalidQMgrName    = 101;
     public static final int Except_QMgr_Activated          = 102;
@@ -81,7 +83,7 @@
     public static final int Except_QMgr_WrongQType         = 110;
     public static final int Except_QMgr_NotConfigured      = 113;
 
-    // Queue Exceptions
+    // Queue Exceptions (121 - 179)
     public static final int Except_Q_NoMatchingMsg            = 121;
     /**
      * Queue codes stay within 121 to 130, below the 180 taken by the uncontactable code.
@@ -92,10 +94,10 @@
     public static final int Except_Q_InvalidName              = 129;
     public static final int Except_Q_TargetRegistryRequired   = 130;
 
-    // Uncontactable Exception
+    // Uncontactable Exception (180 - 199)
     public static final int Except_Uncontactable_DontTransmit = 180;
 
-    // Connection Exceptions
+    // Connection Exceptions (200 - 299)
     public static final int Except_Connect_Failure     = 212;
     /**
      * Connection codes start at 212 and then jump to 230 through 233, all within the 200s.
@@ -105,7 +107,7 @@
     public static final int Except_Con_AdapterRequired = 232;
     public static final int Except_Con_InvalidName     = 233;
 
-    // Registry Exceptions
+    // Registry Exceptions (300 - 349)
     public static final int Except_Reg_NullName            = 301;
     /**
      * Registry codes fill 301 to 321. The private, mini-certificate and public registry groups
@@ -130,12 +132,12 @@
     public static final int Except_Reg_AlreadyOpen         = 320;
     public static final int Except_Reg_NotSecure           = 321;
 
-    // Private Registry Exceptions
+    // Private Registry Exceptions (350 - 359)
     public static final int Except_PrivateReg_BadPIN          = 350;
     public static final int Except_PrivateReg_ActivateFailed  = 351;
     public static final int Except_PrivateReg_NotOpen         = 352;
 
-    // Mini-Certificate Registry Exceptions
+    // Mini-Certificate Registry Exceptions (360 - 369)
     public static final int Except_MiniCertReg_BadPIN          = 360;
     /**
      * The private and mini-certificate registry groups use the same offsets, 0, 1 and 2, for the
@@ -144,16 +146,16 @@
     public static final int Except_MiniCertReg_ActivateFailed  = 361;
     public static final int Except_MiniCertReg_NotOpen         = 362;
 
-    // Public Registry Exceptions
+    // Public Registry Exceptions (370 - 399)
     public static final int Except_PublicReg_ActivateFailed   = 370;
     public static final int Except_PublicReg_InvalidRequest   = 371;
 
-    // Administrator's API Exceptions
+    // Administrator's API Exceptions (400 - 499)
     public static final int Except_Admin_NotAdminMsg           = 400;
     public static final int Except_Admin_ActionNotSupported    = 401;
     public static final int Except_Admin_InvalidField          = 402;
 
-    // Security Exceptions
+    // Security Exceptions (500 - 599)
     public static final int Except_Authenticate           = 500;
     /**
      * Security codes run from 500 to 510 with no gap. The first code lacks the S infix the others
@@ -170,10 +172,10 @@
     public static final int Except_S_MissingSection   = 509;
     public static final int Except_S_BadSubject   = 510;
 
-    // Remote Exception
+    // Remote Exception (600 - 699)
     public static final int Except_RemoteException        = 600;
 
-    // Adapter Exception
+    // Adapter Exception (700 - 799)
     public static final int Except_AdapterException                     = 700;
     /**
      * Adapter codes run unbroken from 700 to 704, while the remote exception code 600 stands alone
@@ -183,4 +185,156 @@
     public static final int Except_UdpipAdapterTimeOut                  = 702;
     public static final int Except_AdapterMissingRemoteAddress          = 703;
     public static final int Except_UdpipAdapterUnableToConfirmSuccess   = 704;
+
+    /**
+     * Maps a code back to the name of its constant and to the band it falls in, so that a bare
+     * number carried by an exception can be reported by name. The codes and names tables must stay
+     * in the same order, entry for entry; a code missing from them is reported as unassigned even
+     * when it lies inside a band. Implementing classes inherit this class and can name it
+     * unqualified.
+     */
+    public static final class ExceptCodeInfo
+    {
+        // First code of each band; a band runs up to the next start, the last one up to bandEnd
+        private static final int bandStart[] =
+        {
+            0, 20, 40, 100, 121, 180, 200, 300, 350, 360, 370, 400, 500, 600, 700
+        };
+        private static final int bandEnd = 800;
+
+        private static final String bandNames[] =
+        {
+            "General", "Channel", "Transport", "Queue Manager", "Queue", "Uncontactable",
+            "Connection", "Registry", "Private Registry", "Mini-Certificate Registry",
+            "Public Registry", "Administrator's API", "Security", "Remote", "Adapter"
+        };
+
+        private static final int codes[] =
+        {
+            Except_UnCoded, Except_NotSupported, Except_Syntax, Except_Type, Except_NotFound,
+            Except_Data, Except_BadRequest, Except_Stopped, Except_Closed, Except_Duplicate,
+            Except_NotAllowed, Except_Rule, Except_TimeOut, Except_NotActive, Except_Active,
+            Except_Chnl_Attributes, Except_Chnl_Limit, Except_Chnl_ID, Except_Chnl_Overrun,
+            Except_Trnsport_QMgr, Except_Trnsport_Request,
+            Except_QMgr_NotActive, Except_QMgr_InvalidQMgrName, Except_QMgr_Activated,
+            Except_QMgr_AlreadyExists, Except_QMgr_InvalidQName, Except_QMgr_QExists,
+            Except_QMgr_UnknownQMgr, Except_QMgr_QNotEmpty, Except_QMgr_QDoesNotExist,
+            Except_QMgr_RegistryDataVersion, Except_QMgr_WrongQType, Except_QMgr_NotConfigured,
+            Except_Q_NoMatchingMsg, Except_Q_InvalidPriority, Except_Q_Full, Except_Q_MsgTooLarge,
+            Except_Q_InvalidName, Except_Q_TargetRegistryRequired,
+            Except_Uncontactable_DontTransmit,
+            Except_Connect_Failure, Except_Con_AlreadyExists, Except_Con_AliasAlreadyExists,
+            Except_Con_AdapterRequired, Except_Con_InvalidName,
+            Except_Reg_NullName, Except_Reg_AlreadyExists, Except_Reg_DoesNotExist,
+            Except_Reg_OpenFailed, Except_Reg_InvalidSession, Except_Reg_NotDefined,
+            Except_Reg_AddFailed, Except_Reg_DeleteFailed, Except_Reg_ReadFailed,
+            Except_Reg_UpdateFailed, Except_Reg_ListFailed, Except_Reg_SearchFailed,
+            Except_Reg_RenameFailed, Except_Reg_ResetPINFailed, Except_Reg_CRTKeyDecFailed,
+            Except_Reg_CRTKeySignFailed, Except_Reg_DeleteRegistryFailed, Except_Reg_AlreadyOpen,
+            Except_Reg_NotSecure,
+            Except_PrivateReg_BadPIN, Except_PrivateReg_ActivateFailed, Except_PrivateReg_NotOpen,
+            Except_MiniCertReg_BadPIN, Except_MiniCertReg_ActivateFailed, Except_MiniCertReg_NotOpen,
+            Except_PublicReg_ActivateFailed, Except_PublicReg_InvalidRequest,
+            Except_Admin_NotAdminMsg, Except_Admin_ActionNotSupported, Except_Admin_InvalidField,
+            Except_Authenticate, Except_S_Cipher, Except_S_InvalidSignature,
+            Except_S_CertificateExpired, Except_S_InvalidAttribute, Except_S_MiniCertNotAvailable,
+            Except_S_RegistryNotAvailable, Except_S_BadIntegrity, Except_S_NoPresetKeyAvailable,
+            Except_S_MissingSection, Except_S_BadSubject,
+            Except_RemoteException, Except_AdapterException, Except_UdpipAdapterStateException,
+            Except_UdpipAdapterTimeOut, Except_AdapterMissingRemoteAddress,
+            Except_UdpipAdapterUnableToConfirmSuccess
+        };
+
+        private static final String names[] =
+        {
+            "Except_UnCoded", "Except_NotSupported", "Except_Syntax", "Except_Type", "Except_NotFound",
+            "Except_Data", "Except_BadRequest", "Except_Stopped", "Except_Closed", "Except_Duplicate",
+            "Except_NotAllowed", "Except_Rule", "Except_TimeOut", "Except_NotActive", "Except_Active",
+            "Except_Chnl_Attributes", "Except_Chnl_Limit", "Except_Chnl_ID", "Except_Chnl_Overrun",
+            "Except_Trnsport_QMgr", "Except_Trnsport_Request",
+            "Except_QMgr_NotActive", "Except_QMgr_InvalidQMgrName", "Except_QMgr_Activated",
+            "Except_QMgr_AlreadyExists", "Except_QMgr_InvalidQName", "Except_QMgr_QExists",
+            "Except_QMgr_UnknownQMgr", "Except_QMgr_QNotEmpty", "Except_QMgr_QDoesNotExist",
+            "Except_QMgr_RegistryDataVersion", "Except_QMgr_WrongQType", "Except_QMgr_NotConfigured",
+            "Except_Q_NoMatchingMsg", "Except_Q_InvalidPriority", "Except_Q_Full", "Except_Q_MsgTooLarge",
+            "Except_Q_InvalidName", "Except_Q_TargetRegistryRequired",
+            "Except_Uncontactable_DontTransmit",
+            "Except_Connect_Failure", "Except_Con_AlreadyExists", "Except_Con_AliasAlreadyExists",
+            "Except_Con_AdapterRequired", "Except_Con_InvalidName",
+            "Except_Reg_NullName", "Except_Reg_AlreadyExists", "Except_Reg_DoesNotExist",
+            "Except_Reg_OpenFailed", "Except_Reg_InvalidSession", "Except_Reg_NotDefined",
+            "Except_Reg_AddFailed", "Except_Reg_DeleteFailed", "Except_Reg_ReadFailed",
+            "Except_Reg_UpdateFailed", "Except_Reg_ListFailed", "Except_Reg_SearchFailed",
+            "Except_Reg_RenameFailed", "Except_Reg_ResetPINFailed", "Except_Reg_CRTKeyDecFailed",
+            "Except_Reg_CRTKeySignFailed", "Except_Reg_DeleteRegistryFailed", "Except_Reg_AlreadyOpen",
+            "Except_Reg_NotSecure",
+            "Except_PrivateReg_BadPIN", "Except_PrivateReg_ActivateFailed", "Except_PrivateReg_NotOpen",
+            "Except_MiniCertReg_BadPIN", "Except_MiniCertReg_ActivateFailed", "Except_MiniCertReg_NotOpen",
+            "Except_PublicReg_ActivateFailed", "Except_PublicReg_InvalidRequest",
+            "Except_Admin_NotAdminMsg", "Except_Admin_ActionNotSupported", "Except_Admin_InvalidField",
+            "Except_Authenticate", "Except_S_Cipher", "Except_S_InvalidSignature",
+            "Except_S_CertificateExpired", "Except_S_InvalidAttribute", "Except_S_MiniCertNotAvailable",
+            "Except_S_RegistryNotAvailable", "Except_S_BadIntegrity", "Except_S_NoPresetKeyAvailable",
+            "Except_S_MissingSection", "Except_S_BadSubject",
+            "Except_RemoteException", "Except_AdapterException", "Except_UdpipAdapterStateException",
+            "Except_UdpipAdapterTimeOut", "Except_AdapterMissingRemoteAddress",
+            "Except_UdpipAdapterUnableToConfirmSuccess"
+        };
+
+        private ExceptCodeInfo()
+        {
+        }
+
+        /**
+         * Returns the name of the constant holding the given code, or null if no constant holds it.
+         */
+        public static String getName(int code)
+        {
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (codes[i] == code)
+                {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the band the given code lies in, or null if it lies below the first
+         * band or at or above bandEnd.
+         */
+        public static String getBand(int code)
+        {
+            if (code < bandStart[0] || code >= bandEnd)
+            {
+                return null;
+            }
+            int i = bandStart.length - 1;
+            while (code < bandStart[i])
+            {
+                i--;
+            }
+            return bandNames[i];
+        }
+
+        /**
+         * Returns a one-line description such as "Except_Q_Full (125, Queue)", or the code marked
+         * unassigned, with its band if it has one, when no constant holds it.
+         */
+        public static String describe(int code)
+        {
+            String name = getName(code);
+            String band = getBand(code);
+            if (name != null)
+            {
+                return name + " (" + code + ", " + band + ")";
+            }
+            if (band != null)
+            {
+                return code + " (unassigned, " + band + ")";
+            }
+            return code + " (unassigned)";
+        }
+    }
 }
